The thank-you screen lists two help numbers in brackets, but only one of them can ever be dialled. The call button always dials the client-specific number, and the voluntary-plan number cannot be called at all. When the help text is missing, the button still shows on phones but does nothing when pressed. When the client-specific number is empty, the dialer opens with the word "null". Numbers that contain '#' may reach the dialer cut short.

Users should be able to call either number:
- from the call button, with a choice when there are two different numbers;
- by tapping a number.

The button should appear only when something can actually be dialled.

Right now init handles calling in one place. If the package manager reports FEATURE_TELEPHONY, it shows btnCallUs with a listener that builds an ACTION_DIAL intent from "tel:" plus helpTextBean.getClientspecificNo(). Otherwise it hides the button. The second number, from getAetnaVoluntaryNo(), is only written into a TextView as " [number]". The screen puts both numbers in front of the user, yet one of them can only be copied by hand. That is the main gap.

The current listener has three more weaknesses, all visible in those lines. First, when helpTextBean is null the listener's own check makes the click do nothing, but the button is still made visible, so the user gets a dead button. Second, when getClientspecificNo() returns null, the string concatenation gives "tel:null", and the dialer opens with that text. Third, Uri.parse treats everything after a '#' as a fragment. A number written as "800 555 0100 #2" therefore probably reaches the dialer without its extension part.

My goal is to decide once, inside init, which numbers can actually be dialled. The button, and the tap targets on the bracketed numbers, then work from that one answer. To do this I build two parallel lists before the telephony branch: the dialable numbers, and the entries to show in a chooser.

A small helper, addHelpNumber, fills both lists. It takes the label view that already sits next to each number in the layout (txtClientspecificlabel and the voluntary label view) and the raw number. It normalises the number and skips it if it cannot be dialled or is already in the list. For the entry it uses the label's trimmed text, a line break and the number. If the label is blank, the entry is just the number. The label views probably carry the names of the two lines, so I would rather reuse them than hard-code new wording for them.

The client-specific number goes into the lists first. That keeps it as the first choice, which matches what the button targets today. A single number is still dialled straight away, exactly as now.

Deciding what counts as dialable needs care, because I do not want to rely on the getters' exact return type. The existing code only ever concatenates them into strings. I pass String.valueOf(...) into toDialableNumber, which trims the value and accepts it only if it holds at least one ASCII digit. A null getter result becomes "null" and has no digits, so it is rejected. An empty or whitespace-only value is rejected the same way.

I deliberately do not strip separators or letters. The dialer already handles formatting, and letter-based numbers would be mangled by a naive filter. The one real fix is how the URI is built: Uri.fromParts("tel", number, null) encodes the number as the scheme-specific part. A '#' then survives instead of being cut off as a fragment.

On the button, the condition becomes "the device can place calls and the list is not empty". Pressing the button with one entry calls dialNumber directly. With two entries it opens a chooser. The chooser is a plain android.app.AlertDialog built with setItems and a cancel button. I picked the framework dialog over an AppCompat one so I depend only on classes I know the build provides.

If the two numbers are equal, the duplicate check keeps one entry, and the button dials it directly instead of asking a pointless question. If nothing is dialable, the button is now GONE, the same state a device without telephony already gets. The colour and typeface are still applied only on the visible path, as before.

The bracketed numbers become tappable through makeNumberDialable. It does nothing unless the device reports telephony and the number is dialable. Otherwise it underlines the text with Paint.UNDERLINE_TEXT_FLAG, so the tap target is visible, and dials the number on click.

The displayed text itself stays " [" + number + "]", exactly as today. That text is not what I am asked to change, and a missing number still shows the same way. It just is no longer clickable. The telephony check moves into canPlaceCalls, so the button and the labels use the same rule.

A chooser that is open when the activity is destroyed, for example on rotation, would leak its window. I keep it in a callChooserDialog field and dismiss it in a new onDestroy, before super.onDestroy(). showCallChooser also refuses to open a second dialog while one is already showing, which stops double taps from stacking dialogs.

I considered adding a second call button to the layout instead of a chooser. That would mean changing a layout shared with resources I should not touch from here. I also considered keeping the old behaviour and only making the labels tappable. That leaves the button dead when help text is missing, and it still sends "null" to the dialer. The chooser keeps the single-button design and covers both numbers.

Take an example where the client-specific number is "8005550100" and the voluntary number is "8665550199". Today, pressing the button opens the dialer with tel:8005550100, and the second number cannot be dialled. With the new code, the button opens a chooser with two entries, the client line first, and each bracketed number is underlined and dials its own number when tapped.

For a second example, take a client-specific number of null and a voluntary number of "8665550199". Today, the dialer opens with "null". With the new code, the client label is not clickable, and the button dials tel:8665550199 directly.

A Robolectric-style test, like the existing screen tests, should cover several cases. With help text missing, the button must be GONE. With two distinct numbers, a click must show a dialog with two items, and choosing the second must start ACTION_DIAL with a tel URI whose scheme-specific part is the voluntary number. With equal numbers, a click must start the dial intent without any dialog. A number containing '#' must keep the whole string in the URI. The class comment and init's comment need to describe the new calling behaviour and onDestroy.

@@ -4,16 +4,21 @@
  * labels and the call button from them. The sponsor logo is fetched off the main thread by the
  * inner BitmapDownloaderTask: it calls getBitmap in the background, then replaces txtLoadingLogo
  * with the image or with a not-available message. planSponsor and helpTextBean must be set before
- * init runs, because init reads both. onResume and onPause start and pause analytics lifecycle
- * collection.
+ * init runs, because init reads both. The help numbers can be dialled from the call button, which
+ * asks which number to call when there are two different ones, and by tapping a bracketed number.
+ * onResume and onPause start and pause analytics lifecycle collection, and onDestroy closes a
+ * number chooser that is still open.
  */
 package com.ralvanix.android.voluntary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -42,6 +47,8 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThankYouAcitivity extends SecureActivity 
 {
@@ -52,6 +59,8 @@
 	private TextView txtLoadingLogo,txtEnrollementlabel,txtClientSpeceficMsg,txtReviewBenefitlabel;
 	private Button btnCallUs;
 	private HelpTextBean helpTextBean;
+	// The number chooser opened by the call button, kept so it can be closed with the screen.
+	private AlertDialog callChooserDialog;
 	
 	
 	@Override
@@ -90,7 +99,7 @@
 	/**
 	 * Binds the views of thankyou_activity and fills them from the sponsor: toolbar colour and
 	 * back arrow, header, logo download, fonts, HTML messages, the bracketed help numbers, and the
-	 * call button when the device can place calls.
+	 * call button and tappable numbers when the device can place calls and a number can be dialled.
 	 */
 	private void init() 
 	{
@@ -190,16 +199,30 @@
 				 // Each number is shown with a leading space and brackets, e.g. "5551234" becomes
 				 // " [5551234]".
 				 txtAetnaCall.setText(" ["+helpTextBean.getAetnaVoluntaryNo()+"]");
+				 // On a device that can place calls, tapping a dialable number opens the dialer
+				 // with it; the shown text stays the same.
+				 makeNumberDialable(txtAetnaCall, String.valueOf(helpTextBean.getAetnaVoluntaryNo()));
 				
 				 TextView txtClientSpecificNumber = (TextView)findViewById(R.id.txtClientSpecificNumber);
 				 txtClientSpecificNumber.setTypeface(volApp.getCalibriBold());
 				 txtClientSpecificNumber.setText(" ["+helpTextBean.getClientspecificNo()+"]");
+				 makeNumberDialable(txtClientSpecificNumber, String.valueOf(helpTextBean.getClientspecificNo()));
 			 }
 			 
 			 Button btnCallUs = (Button)findViewById(R.id.btnCallUs);
-			// The call button is shown only on devices that report telephony, e.g. it is hidden on
-			// a Wi-Fi-only tablet, which has nothing to dial with.
-			if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+			// The numbers the call button can reach, client-specific first, each with the entry
+			// shown for it in the chooser. Numbers that cannot be dialled or repeat are left out.
+			final List<String> callNumbers = new ArrayList<String>();
+			final List<CharSequence> callEntries = new ArrayList<CharSequence>();
+			if(helpTextBean != null)
+			{
+				addHelpNumber(callNumbers, callEntries, txtClientspecificlabel, String.valueOf(helpTextBean.getClientspecificNo()));
+				addHelpNumber(callNumbers, callEntries, txtAetnaVoluntarylabel, String.valueOf(helpTextBean.getAetnaVoluntaryNo()));
+			}
+			// The call button is shown only on devices that report telephony and only when at least
+			// one number can be dialled, e.g. it is hidden on a Wi-Fi-only tablet, which has nothing
+			// to dial with, and when the sponsor has no help text.
+			if(canPlaceCalls() && !callNumbers.isEmpty())
 			{
 						btnCallUs.setTypeface(volApp.getCalibriBold());
 						btnCallUs.setOnClickListener(new View.OnClickListener() {
@@ -208,12 +231,13 @@
 							public void onClick(View v) {
 		 						
 								
-								// ACTION_DIAL only opens the dialer with the client-specific
-								// number filled in, so no call permission is needed. Without help
-								// text there is no number, and nothing is opened.
-								if(helpTextBean != null) {
-								Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+helpTextBean.getClientspecificNo()));
-								startActivity(in);
+								// ACTION_DIAL only opens the dialer with the number filled in, so
+								// no call permission is needed. A single number is dialled at
+								// once; with two different numbers the user picks one first.
+								if(callNumbers.size() == 1) {
+									dialNumber(callNumbers.get(0));
+								} else {
+									showCallChooser(callNumbers, callEntries);
 								}
 							}
 						});
@@ -242,6 +266,115 @@
         super.onPause();
         Config.pauseCollectingLifecycleData();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A chooser still open when the screen goes away, e.g. on rotation, is dismissed so its
+        // window does not leak.
+        if(callChooserDialog != null && callChooserDialog.isShowing())
+            callChooserDialog.dismiss();
+        callChooserDialog = null;
+        super.onDestroy();
+    }
+
+	/**
+	 * Tells whether the device can place calls at all; the call button and the tappable numbers
+	 * both rest on this.
+	 */
+	private boolean canPlaceCalls()
+	{
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/**
+	 * Returns the trimmed number when it holds at least one digit, and null otherwise, e.g. " 8005550100 "
+	 * gives "8005550100" while "null" and "" give null. The number is not reformatted, since the
+	 * dialer handles separators itself.
+	 */
+	private String toDialableNumber(String rawNumber)
+	{
+		if(rawNumber == null)
+			return null;
+		String number = rawNumber.trim();
+		for(int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if(c >= '0' && c <= '9')
+				return number;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a dialable number that is not yet in the list, with its chooser entry: the trimmed text
+	 * of the label view, a line break and the number, or the number alone when the label is blank.
+	 */
+	private void addHelpNumber(List<String> numbers, List<CharSequence> entries, TextView labelView, String rawNumber)
+	{
+		String number = toDialableNumber(rawNumber);
+		if(number == null || numbers.contains(number))
+			return;
+		numbers.add(number);
+		CharSequence label = labelView.getText();
+		if(label != null && label.toString().trim().length() > 0)
+			entries.add(label.toString().trim() + "\n" + number);
+		else
+			entries.add(number);
+	}
+
+	/**
+	 * Underlines the number view and makes a tap open the dialer with the number, but only when
+	 * the device can place calls and the number can be dialled; otherwise the view is left as is.
+	 */
+	private void makeNumberDialable(TextView numberView, String rawNumber)
+	{
+		final String number = toDialableNumber(rawNumber);
+		if(number == null || !canPlaceCalls())
+			return;
+		numberView.setPaintFlags(numberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		numberView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v)
+			{
+				dialNumber(number);
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. Uri.fromParts keeps characters such as '#' in
+	 * the number instead of reading them as a URI fragment.
+	 */
+	private void dialNumber(String number)
+	{
+		Intent in = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		startActivity(in);
+	}
+
+	/**
+	 * Lets the user pick which help number to call; the chosen entry is dialled at the same
+	 * position in numbers. A chooser that is already showing is not opened a second time.
+	 */
+	private void showCallChooser(final List<String> numbers, List<CharSequence> entries)
+	{
+		if(callChooserDialog != null && callChooserDialog.isShowing())
+			return;
+		callChooserDialog = new AlertDialog.Builder(this)
+				.setTitle("Choose a number to call")
+				.setItems(entries.toArray(new CharSequence[entries.size()]), new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialNumber(numbers.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		callChooserDialog.show();
+	}
 	
 	  /**
 	   * Opens the URL, reads its content as a stream and decodes it into a Bitmap. Returns null
